The coach's student detail screen can tell that a write is running, but not which one. Busy is a single flag, and the write error is one string shared by profile updates, ledger entries, reverts and merges. The screen therefore cannot put progress on the ledger entry being undone, or keep a failed merge's error out of the ledger form. Let the screen learn which write is in progress and which one the current error belongs to, including an entry rejected before it is sent. Existing calls, messages and the busy and error behaviour must stay as they are.

All four write operations go through the private `write` function, which does two things to the state when it starts: it sets `busy = true` and it sets `writeError = null`. Nothing about the request itself is kept. `update`, `ledger`, `revert` and `merge` each hand over a message and a lambda, so by the time the state changes, the identity of the operation exists only inside that lambda, where no screen can read it.

This matters because a screen can offer many controls that lead to the same flag. The undo button on each ledger entry is enabled by `!ui.busy`, so every one of them is disabled at once and none can show that it is the one being processed. The error has the same problem. `"操作失败，请重试"` is the fallback text for any failed write, and it says nothing about whether an undo, a merge or a profile change should be tried again.

Take `revert("e7")` followed by a repository failure without a message. Under the present lines the screen sees `busy = true`, and then `busy = false` with `writeError = "操作失败，请重试"`. A failed `merge("s2")` without a message gives exactly the same sequence. With the new lines the first case also shows `pendingWrite = Revert("e7")` while it runs and `failedWrite = Revert("e7")` afterwards, and the second shows `Merge("s2")` in both places.

I describe the operation with a small sealed interface, `StudentWrite`, with one data class per operation carrying the arguments the caller passed. A plain enum would separate an undo from a merge, but it could not say which entry is being undone, and that is the most useful case. The success message is no substitute either: it is display text, it is identical for every undo, and `update` falls back to the same `"已保存"` for different fields. The arguments are already at hand in each public function, so carrying them costs nothing.

The values go into two new flows, `pendingWrite` and `failedWrite`, next to `uiState`. Putting them inside `CoachStudentDetailState` would be tidier for a collector, but that type lives in another package and is constructed here with all its arguments spelled out, so widening it probably affects other code as well. Separate flows leave `uiState` with its present contents, and a screen that ignores them behaves as before. The price is that the flows are not updated in one atomic step with `uiState`, so the order of assignments needs some care.

The order I choose is that `pendingWrite` is set after `busy` becomes true and cleared before `busy` becomes false. A collector on the main dispatcher can run while an assignment is still in progress. If `busy` were released first, such a collector could start another write at once, and the cleanup of the old one would then wipe the new `pendingWrite`. Clearing it first closes that gap, because a write attempted at that moment is still turned away by the `busy` check. For the same reason `failedWrite` is assigned before the state update that publishes the error and releases `busy`.

A write that reloads does not release `busy` itself. It calls `refresh`, and the refresh result clears the flag on both the success and the failure branch. `pendingWrite` has to last equally long, otherwise the progress mark would vanish while the controls remain disabled. One assignment placed after the generation check and ahead of both branches covers them. A refresh that has been superseded returns at that check, so a stale result cannot clear the marker of a newer write.

`merge` is the exception, because it passes `reload = false` and the state is reset directly in `write`. That branch must clear `pendingWrite` itself. It also sets `writeError = null`, so `failedWrite` has to go to null there too. Usually it is null already, but a ledger entry rejected during the merge can have set both, and a leftover `failedWrite` without an error would be misleading.

The rejected ledger entry needs its own handling. When `validateAdjustment` returns an error, `ledger` sets `writeError` and returns before `write` is ever called, so work done only in `write` would leave an error with no owner, or with the owner of an earlier failure. I build the `Ledger` value before the check and use it for both paths. On rejection it becomes `failedWrite`, while `busy` and `pendingWrite` are left alone, since no write starts and another one may be in flight.

`failedWrite` should follow `writeError` exactly. Starting a write clears both, and a failure sets both. A successful write that reloads touches neither at its end, because `refresh` does not alter `writeError`. So if an entry is rejected while a reverting write is running and that write then succeeds, the validation error remains and still points at the rejected entry.

One existing behaviour I leave as it is: a refresh requested by the screen in the middle of a write takes a new generation, and its result clears `busy` even though the write has not returned. `pendingWrite` will follow `busy` there, which keeps the two consistent. Changing when `busy` is released would be a separate decision. If that write later fails, the failure is still attributed correctly, because the request is a parameter captured by the running coroutine and is not read back from the flow.

Nothing changes for callers. The public functions keep their parameters, their defaults and the position of `onSuccess`, and the messages emitted on `events` are the same strings in the same order. Only the private `write` gains a parameter. I also spread its signature over several lines, since it becomes too long for one, and the comments on `busy` and on the rejected entry need to mention the new values.

Tests should hold the repository call open during `revert("e7")` and check that `pendingWrite` equals `Revert("e7")`, then release it and check that the value survives until the reload returns, for both a successful and a failed reload. A failing write should leave `pendingWrite` null and `failedWrite` equal to the request, and the next write should clear `failedWrite` when it starts. A rejected ledger entry should set `failedWrite` without setting `pendingWrite`. A successful merge should end with both null, and a second write attempted while `busy` is true should leave `pendingWrite` on the first.

@@ -3,7 +3,8 @@
  * against that record: profile updates, ledger entries, reverts and merges. Reads and writes share
  * a generation counter, so when a write starts, any read still in flight drops its result. Every
  * write that reloads finishes through refresh. A busy flag allows one write at a time, and each
- * successful write emits a short message on events.
+ * successful write emits a short message on events. pendingWrite tells which write holds busy, and
+ * failedWrite tells which one the current writeError came from.
  */
 package com.cyrovia.app.feature.coach
 
@@ -39,6 +40,32 @@
     val uiState: StateFlow<CoachStudentDetailState> = state.asStateFlow()
     private val event = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val events: SharedFlow<String> = event.asSharedFlow()
+
+    /** One write a screen can start here, with the arguments that tell it apart from the others. */
+    sealed interface StudentWrite {
+        /** A profile update. Each field is what the caller passed, and null where it passed nothing. */
+        data class Update(
+            val alias: String?,
+            val bookingPolicyId: String?,
+            val payModel: String?,
+            val status: String?,
+        ) : StudentWrite
+
+        data class Ledger(val kind: String, val amount: Int, val note: String, val date: LocalDate?) : StudentWrite
+
+        data class Revert(val entryId: String) : StudentWrite
+
+        data class Merge(val targetId: String) : StudentWrite
+    }
+
+    private val pending = MutableStateFlow<StudentWrite?>(null)
+
+    /** The write that holds busy, or null when there is none. It lasts through the reload as busy does. */
+    val pendingWrite: StateFlow<StudentWrite?> = pending.asStateFlow()
+    private val failed = MutableStateFlow<StudentWrite?>(null)
+
+    /** The write that the current writeError came from, or null when there is no writeError. */
+    val failedWrite: StateFlow<StudentWrite?> = failed.asStateFlow()
     private var generation = 0
 
     init {
@@ -54,6 +81,8 @@
             val detail = repository.getDetail(studentId)
             // A newer refresh or write has started meanwhile.
             if (requestId != generation) return@launch
+            // Cleared ahead of busy, so that a write started as soon as busy clears keeps its own value.
+            pending.value = null
             detail
                 .onSuccess { result ->
                     state.update { it.copy(detail = result, loading = false, busy = false, error = null) }
@@ -73,25 +102,28 @@
             payModel != null -> "已改为${if (payModel == "package") "扣课时" else "按次结"}"
             else -> "已保存"
         }
-        write(message, onSuccess) {
+        write(StudentWrite.Update(alias, bookingPolicyId, payModel, status), message, onSuccess) {
             repository.updateRecord(studentId, alias, bookingPolicyId, payModel, status).map { }
         }
     }
 
     fun ledger(kind: String, amount: Int, note: String, date: LocalDate?, onSuccess: () -> Unit) {
         // The entry is checked against today's date before any request is sent. A returned error
-        // becomes writeError and no write starts, so busy is left untouched.
+        // becomes writeError, with the entry as failedWrite. No write starts, so busy and
+        // pendingWrite are left untouched.
+        val entry = StudentWrite.Ledger(kind, amount, note, date)
         val adjustmentError = CoachDateUtils.validateAdjustment(kind, amount, note, date, LocalDate.now())
         if (adjustmentError != null) {
+            failed.value = entry
             state.update { it.copy(writeError = adjustmentError.message) }
             return
         }
-        write("已记一笔", onSuccess) {
+        write(entry, "已记一笔", onSuccess) {
             repository.addLedgerEntry(studentId, kind, amount, note, date?.toString()).map { }
         }
     }
 
-    fun revert(entryId: String, onSuccess: () -> Unit) = write("已撤销", onSuccess) {
+    fun revert(entryId: String, onSuccess: () -> Unit) = write(StudentWrite.Revert(entryId), "已撤销", onSuccess) {
         repository.revertLedger(entryId).map { }
     }
 
@@ -99,25 +131,41 @@
      * The caller's callback runs inside the action with targetId once the merge succeeds, so write
      * gets an empty callback. The detail is not reloaded, and busy is cleared directly instead.
      */
-    fun merge(targetId: String, onSuccess: (String) -> Unit) = write("已合并", {}, reload = false) {
+    fun merge(targetId: String, onSuccess: (String) -> Unit) = write(StudentWrite.Merge(targetId), "已合并", {}, reload = false) {
         repository.mergeRecords(studentId, targetId).map { onSuccess(targetId) }
     }
 
-    private fun write(message: String, onSuccess: () -> Unit, reload: Boolean = true, action: suspend () -> Result<Unit>) {
+    private fun write(
+        request: StudentWrite,
+        message: String,
+        onSuccess: () -> Unit,
+        reload: Boolean = true,
+        action: suspend () -> Result<Unit>,
+    ) {
         // A second write that arrives while one is running is dropped without any message.
         if (state.value.busy) return
         // Bumping the generation makes a refresh already in flight discard its result, so that
         // refresh cannot clear busy or replace the detail while this write runs.
         generation += 1
         state.update { it.copy(busy = true, writeError = null) }
+        pending.value = request
+        failed.value = null
         viewModelScope.launch {
             action().onSuccess {
                 onSuccess()
                 event.tryEmit(message)
-                // With reload, busy stays true until the refresh's own result arrives and clears
-                // it, whether that refresh succeeds or fails.
-                if (reload) refresh() else state.update { it.copy(busy = false, writeError = null) }
+                // With reload, busy and pendingWrite stay set until the refresh's own result arrives
+                // and clears them, whether that refresh succeeds or fails.
+                if (reload) {
+                    refresh()
+                } else {
+                    pending.value = null
+                    failed.value = null
+                    state.update { it.copy(busy = false, writeError = null) }
+                }
             }.onFailure { error ->
+                pending.value = null
+                failed.value = request
                 state.update { it.copy(busy = false, writeError = error.message ?: "操作失败，请重试") }
             }
         }
